The vaccination plan pager only goes forward from the baby's current stage, so parents cannot look back at vaccinations due earlier. Let a screen optionally page through every stage from birth and find which page holds the current stage, so it can open there. Screens that don't ask for this keep the same pages. A page must always show its own stage's content, even when the starting stage changes.

The constructor folds two ideas into one field. `curMonthAge` says which stage the baby is in, and it goes straight into `offset`, which says which stage page 0 shows. Since every lookup shifts by `offset`, stages before the current one have no page at all. With `curMonthAge` 3 the pager has 12 pages, stages 3 through 14, and stages 0 to 2 cannot be reached. A parent who wants to check what was due at two months has no way to swipe there.

A caller could pass -1 to start at stage 0, but then the adapter no longer knows the current stage, and the caller would have to work out the opening page alone. I prefer to separate the two values: `currentStage` keeps the normalised index, and `offset` becomes either 0 or `currentStage` depending on a new constructor flag. The existing four-argument constructor delegates with false, so `VaccinationPlanFragment`, which passes `firstIndex` and `baby`, compiles as it is and gets the same pages. Shifting by `offset` stays the one rule for reaching a stage, so counting needs no second path.

A pager opens on page 0 by default, which in the full schedule is birth, so the screen needs the page of the current stage. `getCurrentStagePage` returns `currentStage - offset`. With stage 3 and the flag off that is 0, and there are still 12 pages. With the flag on, there are 15 pages and the current stage is on page 3. For -1 the stage becomes 0, so both modes give 15 pages and open on page 0. For stage 14 the default shows a single page, while the full schedule opens on page 14.

There is one trap in `FragmentPagerAdapter`. It tags each fragment by container and item id, the id defaults to the page position, and it reattaches any fragment already held under that tag. The existing caller passes `getFragmentManager()`, a manager that can outlive the pager's own screen. If a screen swaps a stage 3 adapter for a full one in the same container, page 0 could bring back the stage 3 fragment under the birth title. The same mix-up is possible today when the starting stage changes between two adapters. Returning `position + offset` from `getItemId` ties the identity to the stage, so a fragment is only reused for the stage it was built for. This does affect existing screens, but only in that they stop picking up a fragment belonging to another stage.

The full mode needs a plan group for every stage from 0, where the default only reads from the current stage on. Groups are indexed by stage, so the list probably already holds the earlier ones, but a screen turning the flag on should confirm that. The comments that say earlier stages are never paged need to change too. A test should pin the page count, the first title and the current page for stages -1, 3 and 14 in both modes, and check that stage 3 has item id 3 whether it sits on page 0 or page 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed schedule of fifteen age stages, one VaccinationPlanItemFragment per stage,
- * starting from the baby's current stage instead of from birth. The constructor turns the current
- * stage index into an offset, and getItem, getPageTitle and getCount all shift by it. As a result,
- * page 0 is the current stage and earlier stages are not paged. Each fragment gets that stage's
+ * starting from the baby's current stage or, when past stages are included, from birth. The
+ * constructor turns that choice into an offset, and getItem, getPageTitle and getCount all shift by
+ * it. By default page 0 is the current stage and earlier stages are not paged; with past stages
+ * included, getCurrentStagePage tells where the current stage is. Each fragment gets that stage's
  * plan group, plus a date that formatPretendDate derives from the baby's birthday by mapping the
  * stage index to a month offset through dateOffsetFromBirth.
  */
@@ -34,16 +35,30 @@
     private String []monthAgeLabels={"0月龄","1月龄","2月龄","3月龄","4月龄","5月龄","6月龄","8月龄","9月龄","1岁半(1次)",
             "1岁半(2次)","2周岁","3周岁","4周岁","6周岁"};
     /**
-     * Index of the first stage shown; -1 from the caller means start at stage 0, and any other
-     * value must lie in 0 to 14.
+     * Index of the first stage shown: 0 when past stages are included, otherwise currentStage.
      */
     private int offset;
+    /**
+     * Index of the baby's current stage; -1 from the caller means stage 0, and any other value
+     * must lie in 0 to 14.
+     */
+    private final int currentStage;
     private final Baby baby;
 
     public VaccinationPlanAdapter(FragmentManager fm, ArrayList<ArrayList<VaccinationPlan>> groups, int curMonthAge, Baby baby) {
+        this(fm, groups, curMonthAge, baby, false);
+    }
+
+    /**
+     * With includePastStages set, every stage from birth gets a page, so groups needs an entry for
+     * the stages before the current one too.
+     */
+    public VaccinationPlanAdapter(FragmentManager fm, ArrayList<ArrayList<VaccinationPlan>> groups, int curMonthAge, Baby baby,
+                                  boolean includePastStages) {
         super(fm);
         planGroups = groups;
-        offset = curMonthAge == -1 ? 0 : curMonthAge;
+        currentStage = curMonthAge == -1 ? 0 : curMonthAge;
+        offset = includePastStages ? 0 : currentStage;
         // A missing baby is replaced by an empty Baby, so getChildBirthDay can be called without a
         // null check.
         this.baby = baby == null ? new Baby() : baby;
@@ -69,6 +84,20 @@
     public int getCount() {
         // With offset 3 the pager shows 12 pages, covering stages 3 through 14.
         return monthAgeLabels.length - offset;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The stage, not the page, identifies a fragment, so that adapters with different offsets
+        // on the same FragmentManager do not pick up each other's pages.
+        return position + offset;
+    }
+
+    /**
+     * Page that holds the baby's current stage; always 0 unless past stages are included.
+     */
+    public int getCurrentStagePage() {
+        return currentStage - offset;
     }
 
     /**
